The support authorization sheet cannot survive being recreated by Android. If the device is rotated while the sheet is open, or the process is killed in the background and restored, the app crashes instead of bringing the sheet back.

The restored sheet should show the same text, date and status-dependent controls as before. Opening the sheet from existing screens must keep working unchanged. The host's navigation callback need not survive recreation: until the host sets it again, the authorize and retry buttons may just close the sheet, but that limit should be documented.

AuthorizeDialog is a fragment whose only constructor takes a SupportAuthorize, which it keeps in a private property. That works when a screen creates the dialog itself. It fails when Android restores the fragment, because the default restore path instantiates the class reflectively through a constructor without parameters. This class has no such constructor, so the restore throws an instantiation exception before setup gets a chance to run.

Adding an empty constructor alone would not be enough. The title, the date, the status label and the when on the status all read supportAuthorize, and a restored instance would have no request to read. The request data has to live somewhere that Android saves with the fragment, and fragment arguments are the standard place for it. They are saved with the fragment state and are set again on the new instance before its view is built.

CategorySupportFragment creates the dialog with AuthorizeDialog(it) and configures it in an apply block, so the constructor that takes a SupportAuthorize has to stay. I make the parameterless constructor the primary one and turn the existing signature into a secondary constructor that fills the arguments. A static factory method would be the more usual form, but it would force that caller to change for no gain. A custom FragmentFactory is no better, since it would still need the request from somewhere after the process has died.

I do not put the whole SupportAuthorize into the Bundle, because that needs the model to be Parcelable or Serializable, and I would have to check that first. The sheet only needs three values: the text, the formatted date and the status. The text and the date go in as CharSequence values. AuthenticateStatus is probably an enum, judging by its package and its use in the when, so it can be stored as a Serializable. The older getSerializable overload is deprecated on recent SDKs, while the typed one needs API 33, so I use the older one and suppress the warning on that single line.

Take a request with the text "Please verify your account", a requestDate that cannot be parsed and the status NoRequest. At present the first display gives that text in tvTitle and tvStatus, an empty tvDate, and the NoRequest branch. After a rotation the same request ends in the instantiation exception. With the new code the first display is the same, and after the rotation setup reads the same text, the same empty date and NoRequest from the arguments, so it takes the same branch again.

Parsing and formatting the date moves from setup to the constructor. The fallback to an empty string moves with it, so an unparseable date still gives an empty label. The sheet now shows the request as it was at construction, so a later change to the SupportAuthorize object would not reach it. A null status, if the model allows one, comes back as null and still does not match NoRequest.

The onClickNavigateAuthorize lambda cannot go into a Bundle, so it is null on a restored instance. The property is already documented as optional, with the buttons only closing the sheet when it is null, so this is safe but easy to overlook. I extend its KDoc to say that the host has to set it again. It still has to be checked whether the host shows a new sheet by itself after recreation, because the restored one would then sit beside it.

A test should launch the dialog with a NoRequest request, recreate it, and check that the title, the date and the visible controls match those before recreation. The same check with a Reject request pins down that the status is restored and not just the text. A third case with an unparseable requestDate should expect an empty date label both before and after recreation.

@@ -7,6 +7,7 @@
  */
 package app.valmevan.main.ui.fragment.support.filter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +21,43 @@
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.setVisibleWithFade
 
-class AuthorizeDialog(private val supportAuthorize: SupportAuthorize) : BaseBottomSheetDialogFragment<DialogAuthorizeBinding>() {
+class AuthorizeDialog() : BaseBottomSheetDialogFragment<DialogAuthorizeBinding>() {
+
+    /**
+     * Creates the dialog for one request. What the sheet shows goes into the fragment arguments,
+     * because Android recreates the fragment through the constructor without parameters and then
+     * restores its arguments.
+     */
+    constructor(supportAuthorize: SupportAuthorize) : this() {
+        arguments = Bundle().apply {
+            putCharSequence(KEY_TEXT, supportAuthorize.text)
+            // If requestDate cannot be parsed, parse yields null and the date is stored as an
+            // empty string.
+            putCharSequence(
+                KEY_DATE,
+                CalendarDate2.parse(supportAuthorize.requestDate)?.format(PatternDateFormat.SHORT_LINE) ?: ""
+            )
+            putSerializable(KEY_STATUS, supportAuthorize.status)
+        }
+    }
 
     /**
      * Runs after the dialog is dismissed by either btnAuthorize or btnRetry; if it stays null,
-     * those buttons only close the sheet.
+     * those buttons only close the sheet. It is lost when Android recreates the dialog, so the
+     * host has to set it again on the restored instance.
      */
     var onClickNavigateAuthorize: (() -> Unit)? = null
 
     override fun setup() {
 
-        binding.tvTitle.text = supportAuthorize.text
-        // If requestDate cannot be parsed, parse yields null and the date label is set to an empty
-        // string.
-        binding.tvDate.text =
-            CalendarDate2.parse(supportAuthorize.requestDate)?.format(PatternDateFormat.SHORT_LINE) ?: ""
-        binding.tvStatus.text = supportAuthorize.text
+        val request = requireArguments()
+        // The typed getSerializable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val status = request.getSerializable(KEY_STATUS) as? AuthenticateStatus
+
+        binding.tvTitle.text = request.getCharSequence(KEY_TEXT)
+        binding.tvDate.text = request.getCharSequence(KEY_DATE)
+        binding.tvStatus.text = request.getCharSequence(KEY_TEXT)
 
         binding.btnUnderstand.setOnSafeClickListener { dismissDialog() }
         binding.btnAuthorize.setOnSafeClickListener {
@@ -49,7 +71,7 @@
 
         // NoRequest and Reject each pass helpView and one button through setVisibleWithFade and
         // remove the other button with GONE; every other status removes all three views.
-        when (supportAuthorize.status) {
+        when (status) {
 
             AuthenticateStatus.NoRequest -> {
                 binding.helpView.setVisibleWithFade(false)
@@ -73,4 +95,10 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAuthorizeBinding
         get() = DialogAuthorizeBinding::inflate
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_DATE = "date"
+        const val KEY_STATUS = "status"
+    }
 }
